The projector tests only check that a block placed into the beam shortens it at the next twenty-tick rebuild. Nothing checks the reverse: that clearing the block lets the beam reach the wall again, and only at the next rebuild. A pyramid that only ever shrinks, or keeps an old hit, would pass today. The tests should pin down that rebuilding works in both directions.

The existing rebuild test puts stone at (0, 64, -4) in front of a projector facing north. It ticks until the game time modulo 20 is 19 and asserts the centre depth is still 6.99, which is the wall face at z -7 measured from the lens at z -0.01. One more tick triggers the rebuild, and the depth becomes 2.99, which is the stone's south face at z -3. That covers a beam being cut short. It says nothing about a beam getting longer. If the rebuild kept the shortest depth it had ever seen, or reused an old hit, the test would still pass. Yet the depth the projector reports after a rebuild must follow whatever currently stands in the beam.

I want a second test that starts the same way: place the stone, run up to the rebuild and check 2.99. Then it clears the block again with Blocks.AIR through setBlockAndUpdate, the same call the file already uses to place stone. Right after clearing, and again at the tick just before the next rebuild, the depth must still read 2.99, because the projection is only refreshed on the rebuild tick. One tick later it must read 6.99 again. That mirrors the staleness check the existing test makes for the stone appearing, so both directions are pinned by the same rule.

Both tests need the same step of ticking to the last tick before a rebuild. Right now it is an inline while loop on getGameTime() % 20 != 19, and the new test would need it twice more. I'll move it into a small private helper next to poweredProjectorFacingAWall, with a comment saying that the single tick after it is the rebuild tick. The existing test then calls the helper, and its checks stay exactly as they are. I'm leaving the cadence as the literal 20 and 19, as the file already has them. Reading a constant from the block entity would mean guessing at a name I don't know exists.

The game time needs care. poweredProjectorFacingAWall ticks once, so the time is probably 1. The helper ticks until it is 19, and the next tick rebuilds, leaving the time at 0 modulo 20. Calling the helper again from there takes 19 single ticks to reach 19 again, so the second rebuild is a full cycle later. If the helper is called when the time is already 19, it does nothing, which is what the name promises. Clearing the block might itself trigger a neighbour update. The existing test already shows that placing the stone does not rebuild early, so I expect the same when removing it. The check right after clearing makes that assumption explicit instead of hiding it.

For the values, with the stone present: at the tick before the first rebuild the depth is 6.99, and after it, 2.99. After the air replaces the stone, the depth is still 2.99 right away and again at the following tick 19. After one more tick it is back to 6.99, which is -0.01 - (-7).

@@ -54,6 +54,14 @@
         return projector;
     }
 
+    /**
+     * Ticks up to the last tick before the next twenty-tick rebuild, so the single tick after it is
+     * the one that rebuilds the pyramid. Does nothing if the level is already there.
+     */
+    private static void tickToJustBeforeRebuild(class_1937 level) {
+        while (level.getGameTime() % 20 != 19) Host.tick(level, 1);
+    }
+
     @Test
     void poweredProjectorBuildsItsPyramidFromTheConfigsAndDropsItUnpowered() {
         class_1937 level = new class_1937(true);
@@ -83,11 +91,31 @@
         class_1937 level = new class_1937(true);
         ProjectorBlockEntity projector = poweredProjectorFacingAWall(level);
         level.setBlockAndUpdate(new BlockPos(0, 64, -4), Blocks.STONE.defaultBlockState());
-        while (level.getGameTime() % 20 != 19) Host.tick(level, 1);
+        tickToJustBeforeRebuild(level);
         assertEquals(6.99, projector.getProjection().getCenterDepth(), 1e-5);
         Host.tick(level, 1);
         // After the rebuild the beam stops at the stone's south face, z -3: -0.01 - (-3) = 2.99.
         assertEquals(2.99, projector.getProjection().getCenterDepth(), 1e-5);
+    }
+
+    @Test
+    void clearingTheBlockFromTheBeamLetsItReachTheWallAgainOnTheNextRebuild() {
+        class_1937 level = new class_1937(true);
+        ProjectorBlockEntity projector = poweredProjectorFacingAWall(level);
+        BlockPos stone = new BlockPos(0, 64, -4);
+        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        tickToJustBeforeRebuild(level);
+        Host.tick(level, 1);
+        assertEquals(2.99, projector.getProjection().getCenterDepth(), 1e-5);
+
+        level.setBlockAndUpdate(stone, Blocks.AIR.defaultBlockState());
+        // Until the next rebuild the beam still stops where the stone was.
+        assertEquals(2.99, projector.getProjection().getCenterDepth(), 1e-5);
+        tickToJustBeforeRebuild(level);
+        assertEquals(2.99, projector.getProjection().getCenterDepth(), 1e-5);
+        Host.tick(level, 1);
+        // With the stone gone the beam reaches the wall face at z -7 again: -0.01 - (-7) = 6.99.
+        assertEquals(6.99, projector.getProjection().getCenterDepth(), 1e-5);
     }
 
     @Test
